The row binding in the training type list spells out the same `setImageDrawable(getDrawable(...))` call twice, once for the selected icon and once for the unselected one. It also looks up the same model twice. The binding should read as one clear step per row, with no visible change to the list.

Today `onBindViewHolder` fetches `breathModelArrayList.get(i)` twice: once to test `getTrainingSelected()` and once for `getTrainingName()`. The icon choice is an if/else. Both branches repeat the full `myView.selctorImage.setImageDrawable(context.getResources().getDrawable(...))` chain, and the only difference between them is the drawable id. That duplication hides the one real decision, which is which id to show. A future tweak to how the icon is applied would also have to be made twice.

I want to turn the decision into a single conditional expression that picks between `R.drawable.ic_selected` and `R.drawable.ic_unselected`, followed by one `setImageDrawable` call. I also want to move the binding into the `MyView` holder as a small `bind(BreathModel)` method. The holder already owns `trainingtype` and `selctorImage` and wires the click listener, so keeping the row's display logic next to those fields is natural. `onBindViewHolder` then reduces to handing the holder the model at `i`, fetched once. A private helper on the adapter that only returns the icon id would remove the repeated chain too. However, it would leave the double lookup and the field reaching through `myView`. Because `MyView` is an inner, non-static class, it can still use the adapter's `context` directly.

Behaviour must stay identical. A flag of exactly `DbConstrains.TRAINING_SELECTED` gets the selected icon, and every other value gets the unselected one. A drawable is still set on every bind, so recycled rows never keep a stale icon. The icon is still set before the text. The explanatory comment about the flag values moves with the logic, reworded slightly so it no longer refers to "both branches". Nothing outside the adapter changes, because the constructor and the callback type are untouched.

As examples, a model with flag 1 shows `ic_selected` under both the present and the new lines. A model with flag 0 or 2 shows `ic_unselected` under both. A test binding rows with flags 1, 2 and 0 should confirm that only the first shows the selected drawable and that each row's text equals its `getTrainingName()`.

@@ -49,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView myView, int i) {
-        // Only a flag equal to DbConstrains.TRAINING_SELECTED (1) gets the selected icon;
-        // TRAINING_UNSELECTED (2) or any other value, including 0, shows unselected. Both branches
-        // set a drawable, so a recycled row never keeps an old icon.
-        if (breathModelArrayList.get(i).getTrainingSelected() == DbConstrains.TRAINING_SELECTED)
-            myView.selctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected));
-        else
-            myView.selctorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected));
-
-        myView.trainingtype.setText(breathModelArrayList.get(i).getTrainingName());
+        myView.bind(breathModelArrayList.get(i));
     }
 
     @Override
@@ -83,5 +75,15 @@
                 }
             });
         }
+
+        // Only a flag equal to DbConstrains.TRAINING_SELECTED (1) gets the selected icon;
+        // TRAINING_UNSELECTED (2) or any other value, including 0, shows unselected. A drawable is
+        // always set, so a recycled row never keeps an old icon.
+        void bind(BreathModel model) {
+            int icon = model.getTrainingSelected() == DbConstrains.TRAINING_SELECTED
+                ? R.drawable.ic_selected : R.drawable.ic_unselected;
+            selctorImage.setImageDrawable(context.getResources().getDrawable(icon));
+            trainingtype.setText(model.getTrainingName());
+        }
     }
 }
